The save tests only ever write a slot once. Nothing checks that saving again into a slot that already holds a game replaces both the slot summary and the stored game, so a stale first save could come back after a restart unnoticed.

Today savedRecordsSurviveARestart writes slot 1 a single time, with gold 777 and minute 59. It then clears saveRecords, calls reset and reads the summary back. loadRestoresAUsedSlotOnItsMap also saves slot 2 only once. Overwriting is the common case in play: a player keeps saving into the same slot. Yet no test covers a second saveSlot call on a slot whose record store already holds data. If the store appended a new record instead of replacing the existing one, every current check would still pass. The earlier record would probably be the one read back first, and the player would silently get an older game.

I want a separate test rather than a second save inside savedRecordsSurviveARestart. That test pins down one thing, that a single save survives a restart, and mixing the two would blur which rule failed. The new test follows the pattern already used there. It calls save and saveSlot, sets saveRecords to null so that reset rebuilds the summaries from storage, and then reads them. It also calls GameState.load on the same slot, the same call loadOfAnEmptySlotLeavesTheNewGame makes for slot 3. This checks the game data itself as well as the summary.

The values of the two saves must differ in every checked field, or the test cannot tell them apart. The first save stores gold 100 and minute 10, the second gold 200 and minute 20. If the first record won, the checks would read 100 and 10. With a correct overwrite they read 200 and 20, and after load(1) GameState.gold is 200. The reset before load restores the start gold, so that 200 can only come from storage. The record's gold is not set by hand. As the existing test shows with 777, saveSlot probably fills it from GameState.gold, so it shows what the second save wrote. Slot 1 is shared with the other test, but both tests call reset and write the slot themselves, so the order in which they run does not matter.

The class header lists the scenarios the class drives, so I extend that list with the overwrite case to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the emulator to check a new game's start point, saving a slot and
  * loading it back through the menu, loading a slot with no stored data, slot summaries kept across
- * a reset, and the hero's stat sums for equipment, level and bonus. Game state is static and
+ * a reset, a second save over a used slot replacing the first, and the hero's stat sums for
+ * equipment, level and bonus. Game state is static and
  * shared by all tests, so every test calls GameState.reset before setting up its own values.
  * Emulator.start runs once for the class. Screens are entered behind a Loader and must become
  * current within a few frames.
@@ -142,6 +143,29 @@
 	}
 
 	@Test
+	public void savingAgainOverAUsedSlotReplacesIt() throws Exception {
+		GameState.reset();
+		GameState.gold = 100;
+		GameState.saveRecords[1].used = true;
+		GameState.saveRecords[1].minute = 10;
+		GameState.save();
+		GameState.saveSlot(1);
+		// The second save changes every checked value, so the checks below can only pass if it
+		// replaced the first one in storage.
+		GameState.gold = 200;
+		GameState.saveRecords[1].minute = 20;
+		GameState.save();
+		GameState.saveSlot(1);
+
+		GameState.saveRecords = null;
+		GameState.reset();
+		assertEquals(20, GameState.saveRecords[1].minute);
+		assertEquals(200, GameState.saveRecords[1].gold);
+		GameState.load(1);
+		assertEquals(200, GameState.gold);
+	}
+
+	@Test
 	public void equipThenUnequipRestoresTheStats() {
 		GameState.reset();
 		PlayerState hero = GameState.playerStates[0];
